The floating lyric window can be dragged far past the top or bottom of the screen. Its tracked vertical position keeps growing even when the window cannot follow, and that value is saved. Dragging back then seems dead until the finger has undone the overshoot. A position saved in portrait can also land off-screen after rotating to landscape. Opening the settings panel near the bottom edge pushes the lower part out of view. The lyric window should always stay fully inside the visible screen: while dragging, when it first appears, when it changes size and after rotation.

Right now the vertical position of the overlay comes only from the finger. On ACTION_DOWN, `onTouchEvent` copies `mLayoutParams.y` into `top`. Each ACTION_MOVE then adds the raw finger delta to `top`, and `updateView()` writes `(int) top` into `currentY` and `mLayoutParams.y` and saves it to the preferences. Nothing in that path knows how tall the screen or the window is. `top` can go negative or grow to any size, and that value is stored and used again the next time the window is shown.

This matters even if the window manager keeps the drawn window on screen by itself. The logical position and the drawn position drift apart. Say the screen is 2400 px tall, the status bar 80 px, and the lyric window 300 px. The bottom-most usable offset is then 2400 − 80 − 300 = 2020. If the user drags 500 px beyond that, `top` and the saved value end up at 2520. Dragging back up by 200 px moves `top` to 2320, which is still beyond 2020, so the window does not appear to move at all. The drag feels dead until the overshoot is undone.

The same gap shows up in other places. `showInternal` uses `mDeskView.currentY()` as the initial `y`. That value is read from the preferences with a default of 600 in the constructor. A value saved in portrait, such as 1500, is simply replayed in landscape, where the screen may be only about 1080 px tall. The window also changes height when the settings panel opens. The click handler toggles `settingView` to VISIBLE, so a window parked near the bottom grows downward and its lower part leaves the screen. Rotation and size changes are not handled anywhere in the class.

My fix is one place that decides what a legal `y` is, a clamp, and then I route every position change through it. The smallest coherent spot is `updateView()`. Drag, `lockDesk` and `unlockDesk` all go through it: they set `top` and call it. There I clamp `(int) top` before using it. I also write the clamped value back into `top`. That write-back is the key part. Because ACTION_MOVE adds its delta to `top` and resets `oldy`, the very next move in the opposite direction starts from the edge, not from the phantom overshoot. In the example, the 500 px overshoot leaves `top` at 2020. A 200 px move upward then gives 1820, and the window follows the finger at once. The value saved to the preferences is the clamped one too, so a bad position is never stored.

For the first display, `showInternal` sets `mLayoutParams.y` to the clamped saved value and keeps `currentY` in step. `wm` is assigned a few lines earlier in that method, so the screen-height lookup can use it. With the 1500 px portrait value and a 1080 px landscape screen, the present code places the window at 1500. The new code places it at 1080 − 80 − 300 = 700. A value such as the default 600 already fits and stays 600.

I considered clamping only in `onTouchEvent`, since that is where the values come from. But `lockDesk`/`unlockDesk` also push `top` through `updateView()`, and the show path never touches the touch handler. Putting the clamp in the touch code would leave both of those unguarded. I also considered adding a layout flag so the system enforces limits. That would not fix the drift of `top` or the stored value, which is the part users actually feel.

Computing the bounds needs three numbers. The first is screen height. If `wm` is set, on API 30 and newer I take `getMaximumWindowMetrics().getBounds().height()`, and below that `getRealMetrics` on the default display. If `wm` is not set, I fall back to the resources' display metrics. The second is the status bar height, read through the standard `status_bar_height` dimen identifier. The third is the window height. The window is created with gravity TOP and without a layout-in-screen flag, so `y` is probably measured from below the status bar. Subtracting the status bar height from the screen height is therefore at worst slightly conservative: it leaves a thin unused strip at the bottom and never lets the window go off-screen. The upper bound is floored at 0, so a window taller than the usable area is pinned to the top instead of getting a negative limit.

Window height has a chicken-and-egg problem on the first show. Before `addView`, the view has not been laid out, so `getHeight()` is 0. In that case I measure with unspecified specs. With unspecified width the lyric text does not wrap, so this probably underestimates the height. That is acceptable because a later step corrects it.

That later step is `onSizeChanged`. It fires on the first real layout (old height 0), when the settings panel or the control views appear or disappear, and when the lyric text wraps to more lines. Whenever the height changes I post a re-check, not an immediate call. Calling `updateViewLayout` from inside a layout pass is asking for trouble, and posting lets the new height settle first. `onConfigurationChanged` does the same for rotation: the screen height changes, and the window is re-laid out right after. Both remove any pending copy of the runnable before posting, so a burst of size changes produces one correction.

The re-check only acts when it is safe and useful. It does nothing unless `isShow` is true, `mLayoutParams` and `wm` exist, and `mDeskView` is still this instance. That last condition matters because `clearLrcView()` can drop the static reference while an older instance still has callbacks queued, and `updateView()` works on `mDeskView`, not on `this`. It then compares the clamped value with `mLayoutParams.y` and only calls `updateView()` when they differ. So an in-range window is not rewritten to the preferences on every text change. When it does correct, it sets `top` first, because `updateView()` reads `top`.

While reading the touch code I also saw that there is no ACTION_CANCEL branch. ACTION_DOWN removes `hideRunnable` from `viewParent`, and only ACTION_UP re-posts it. If the gesture is cancelled, for example when the system steals it, the controls stay visible forever. This ties into the same work: a cancelled drag is a normal end of a move. So I add a cancel case that resets `filterMoveEvent` and re-posts the hide runnable with the same 3000 ms delay and the same `isSettingOpen` guard as ACTION_UP. I deliberately do not reuse ACTION_UP's short-tap branch. A cancel is not a tap and should not toggle the controls.

Nothing a caller sees changes shape. `show`, `lockDesk`, `unlockDesk`, `setLRC`, `showControl`, `disMiss` and the public fields keep their signatures. The helper that drives the window keeps calling them exactly as before. Positions that were already valid produce the same `y`. The preference key and its meaning (an integer pixel offset) stay the same. Only out-of-range values are now replaced by the nearest in-range one. The horizontal offset stays forced to 0 as before.

Two new imports are needed, `Configuration` and `DisplayMetrics`. The deprecated display calls on older APIs get a local suppression, in keeping with the plain style of the file.

For tests I would pin down the following. Dragging past the bottom stores exactly the computed maximum, and a reverse drag moves the window at once. A stored value larger than the landscape limit comes back clamped on show, and a negative stored value comes back as 0. Opening the settings panel while the window sits at the bottom moves it up by the panel's height. A window taller than the usable area sits at 0. After a cancelled gesture, the controls hide again after the usual delay.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,16 @@
             if (isShow && !isSettingOpen) {
                 hideControl();
             }
+        }
+    };
+
+    /**
+     * 窗口尺寸或屏幕方向变化后，把歌词窗口拉回屏幕内
+     */
+    private Runnable keepInsideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideScreen();
         }
     };
 
@@ -353,7 +365,9 @@
                 getWindowTouchableFlag(), PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = mDeskView.currentX();
-        mLayoutParams.y = mDeskView.currentY();
+        // 上次保存的位置可能来自其他屏幕方向，先限制在屏幕内
+        mLayoutParams.y = mDeskView.clampY(mDeskView.currentY());
+        mDeskView.currentY = mLayoutParams.y;
         mLayoutParams.alpha = getLockAlpha();
         try {
             if (mDeskView.getParent() != null) {
@@ -521,12 +535,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不切换控制视图，只恢复延时隐藏
+                filterMoveEvent = false;
+                if (!isSettingOpen) {
+                    viewParent.postDelayed(hideRunnable, 3000);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void updateView() {
-        int y2 = (int) top;
+        int y2 = clampY((int) top);
+        // 拖动越界时同步 top，反向拖动时窗口立即跟随
+        top = y2;
         currentY = y2;
         int x2 = 0;
         currentX = x2;
@@ -541,6 +564,74 @@
             isShow = false;
             ToastUtil.showResText(getContext(), R.string.pq, Toast.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕后可用高度变化，等待重新布局后再校正位置
+        removeCallbacks(keepInsideRunnable);
+        post(keepInsideRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // 展开设置面板或歌词换行导致窗口变高时，避免底部超出屏幕
+            removeCallbacks(keepInsideRunnable);
+            post(keepInsideRunnable);
+        }
+    }
+
+    private void keepInsideScreen() {
+        if (!isShow || mLayoutParams == null || wm == null || mDeskView != this) {
+            return;
+        }
+        int clamped = clampY(mLayoutParams.y);
+        if (clamped != mLayoutParams.y) {
+            top = clamped;
+            updateView();
+        }
+    }
+
+    /**
+     * 把纵向位置限制在屏幕可见范围内
+     */
+    private int clampY(int y) {
+        int maxY = getScreenHeight() - getStatusBarHeight() - getWindowHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScreenHeight() {
+        if (wm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return wm.getMaximumWindowMetrics().getBounds().height();
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int getWindowHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // 尚未布局时先估算高度，布局完成后 onSizeChanged 会再次校正
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     public static void askForFloatWindowPermission(final Activity context) {
